The firmware fetch tests leave gaps. The in-memory server hands out the package for any address except latest.json, so a fetch from the wrong address still passes, and nothing shows that a failed latest.json request stops before the package. One long test mixes unrelated failures, so the first broken one hides the rest. Only one direction of the channel mismatch is covered, and the null checks on release parsing have no valid release beside them. Please make the tests cover these points and report each group of failures separately, keeping every existing check.

The fake Http getter has two answers. If the URL without its query ends in latest.json, get runs the lambda; for every other URL it returns pkg. It keeps no trace of what was requested, so a test can only judge the result of fetch and never the address that the downloader used to reach it.

That matters most in latestJsonIsFetchedCheckedAndThePackageParsed. The release JSON names pkgUrl, and the test confirms that the parsed FirmwareRelease carries that address. It then casts the result of fetch to FirmwareFetch.Ok and checks that the package version is 0x1F00. Suppose fetch builds an address with the wrong file name instead of using the one in the release. The present get sees that the address does not end in latest.json, returns pkgFile, and the test passes. With a recorded list, the same mistake leaves the wrong address in packageUrls, and the comparison with listOf(pkgUrl) fails.

The second gap concerns failures on latest.json itself. For status 404, the present test checks that the kind is NOT_PUBLISHED and nothing more. If the downloader went on to request some package after the 404 and still reported NOT_PUBLISHED, the assertion would hold. With the new lines, the same input must give NOT_PUBLISHED and an empty packageUrls. I apply that to 404, 410, 500, the IOException and the HTML page, because in each of these cases there is no release from which a package address could come.

I let the fake record requests rather than throw on an unexpected address. Throwing looks stricter, but the downloader turns exceptions into failures of various kinds, and it may well catch more than IOException and HttpStatusException. A complaint from the fake could then surface as an ordinary FirmwareFetch.Failed with a confusing reason. A plain list keeps the fake's answers exactly as they are and puts the check in the test, where the expected and actual addresses are printed side by side.

The list stores the address without its query. The getter already strips the query before matching latest.json, since cache-busting parameters are allowed there, and I do not want these tests to decide whether a package request may carry one too. What I want to pin down is which file is requested, and the part before the question mark settles that.

The long test unpublishedUnreachableAndMismatchedReleases is the other half of the problem. It runs HTTP statuses, a malformed hash, the channel, the size, the hash comparison, a broken package, the unsigned package and the parse limits in one body. JUnit stops at the first failed assertion, so a changed kind for status 500 would hide whatever happens to the size check further down. I split it by cause, so that the test name already says which rule broke. Every input and every expected kind or reason text carries over.

To split it, the local helpers have to become members of the test class. The local function kindOf returns the whole FirmwareFetch.Failed, not its kind, and callers then read either kind or reason from it, so I call the member failureOf. The lambda other, which wraps a JSON string in an Http, becomes serving, with an optional package argument so that the broken package case can use it as well. The helper status keeps its name. For the group that must stop at latest.json, assertStopsAtLatest holds the two assertions that always belong together.

The new test functions need no runBlocking of their own, because failureOf already wraps the suspending fetch. They can therefore have ordinary bodies that return Unit, which is also what JUnit 4 expects of a test method. The first test calls the downloader directly and stays inside runBlocking.

The channel check is covered only for a product release served to the test downloader. The opposite case, a test release offered to the product downloader, is at least as important to an operator, and no assertion mentions it. I add it with the product path in the URL, so that the channel is the only thing that does not fit. The present message quotes the channel of the release, as in "Yayın kanalı 'product'", so the reverse case should quote 'test'. Both downloaders probably share that check, which still has to be confirmed when the test is run.

The two assertNull calls on FirmwareRelease.parse have a quieter weakness. One changes the root of the URL and the other sets the size to 300000, and both expect null. If the root passed as the second argument did not suit the unaltered release at all, both would give null for the wrong reason and still pass. An assertNotNull on latest() with the same root fixes this: the unaltered release is accepted, so each null must come from the one field that differs. I derive the root from pkgUrl with substringBefore, which gives the same string that the two calls use.

I hold back in two places where the downloader's order of work is not settled by these tests. For the malformed hash "abc" I keep only the INVALID kind, because a downloader that discovered the problem after fetching the package could report the same kind. For the second fetch in the first test, which gives UP_TO_DATE, I do not state whether the package is requested again. Both would be reasonable to pin down later, once the intended order has been checked.

What the tests should pin down in the end is this. Reading the release alone requests no package. A successful fetch requests exactly pkgUrl, once. The unsigned product case still fails with the same reason, and it requests the package at the product address, so the refusal is known to concern the package that the release names. The header comment also has to mention that the getter records addresses, because a reader will look there first to learn what the fake does.

@@ -3,12 +3,14 @@
  * in-memory HttpGetter answers latest.json requests from a lambda and answers every other URL with
  * a fixed package, so each case only changes what latest.json holds or throws. The latest helper
  * builds a release JSON for the test package whose hash, size and channel can be varied one at a
- * time. Each failure case checks the Kind or reason that fetch reports.
+ * time. Each failure case checks the Kind or reason that fetch reports. The getter also records
+ * every other URL it is asked for, so a case can check whether and where the package was fetched.
  */
 package tr.com.aldalia.radarwash.protocol.ota
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,59 +28,99 @@
         """{ "family": "ULTRANS:OTA", "version": "0.31", "url": "$pkgUrl",
             "sha256": "${sha.uppercase()}", "size": $size, "channel": "$channel", "minAppVersionCode": 3 }"""
 
-    /** Serves latest.json (any cache-bust query) and the package. */
+    /** Serves latest.json (any cache-bust query) and the package, and records package requests. */
     private class Http(val latest: () -> ByteArray, val pkg: ByteArray) : HttpGetter {
+        /** Every URL asked for other than latest.json, in order and without its query. */
+        val packageUrls = mutableListOf<String>()
+
         /**
          * Strips any query string before matching, so cache-busting parameters still reach
          * latest.json. The lambda runs on each request and can throw to act as a failing server.
          */
-        override suspend fun get(url: String, maxBytes: Long): ByteArray =
-            if (url.substringBefore('?').endsWith("latest.json")) latest() else pkg
+        override suspend fun get(url: String, maxBytes: Long): ByteArray {
+            val address = url.substringBefore('?')
+            if (address.endsWith("latest.json")) return latest()
+            packageUrls += address
+            return pkg
+        }
     }
 
+    private fun serving(json: String, pkg: ByteArray = pkgFile) = Http({ json.encodeToByteArray() }, pkg)
+
+    private fun status(code: Int) = Http({ throw HttpStatusException(code) }, pkgFile)
+
     @Test fun latestJsonIsFetchedCheckedAndThePackageParsed() = runBlocking {
-        val d = FirmwareDownloader.test(Http({ latest().encodeToByteArray() }, pkgFile))
+        val http = serving(latest())
+        val d = FirmwareDownloader.test(http)
         val rel = d.latest()!!
+        // Reading the release alone does not download the package.
+        assertEquals(emptyList<String>(), http.packageUrls)
         assertEquals(FirmwareRelease("ULTRANS:OTA", "0.31", 0x1F00, pkgUrl, OtaHash.hex(OtaHash.sha256(pkgFile)),
             pkgFile.size.toLong(), 3, "test"), rel)
         // Versions pack major, minor and patch into bytes: 0x1E00 is 0.30, older than the released
         // 0x1F00 (0.31), so the fetch succeeds, while a card already at 0x1F00 gets UP_TO_DATE.
         val ok = d.fetch(appVersionCode = 14, cardVersion = 0x1E00) as FirmwareFetch.Ok
         assertEquals(0x1F00L, ok.pkg.version)
+        assertEquals(listOf(pkgUrl), http.packageUrls)
         assertEquals(FirmwareFetch.Kind.UP_TO_DATE, (d.fetch(14, cardVersion = 0x1F00) as FirmwareFetch.Failed).kind)
     }
 
-    @Test fun unpublishedUnreachableAndMismatchedReleases() = runBlocking {
-        // Runs a fetch on the test or the product downloader and returns its failure; a successful
-        // fetch fails the cast.
-        fun kindOf(http: HttpGetter, product: Boolean = false) = runBlocking {
-            val d = if (product) FirmwareDownloader.product(http) else FirmwareDownloader.test(http)
-            (d.fetch(14) as FirmwareFetch.Failed)
-        }
-        fun status(code: Int) = Http({ throw HttpStatusException(code) }, pkgFile)
+    /**
+     * Runs a fetch on the test or the product downloader and returns its failure; a successful
+     * fetch fails the cast.
+     */
+    private fun failureOf(http: HttpGetter, product: Boolean = false): FirmwareFetch.Failed = runBlocking {
+        val d = if (product) FirmwareDownloader.product(http) else FirmwareDownloader.test(http)
+        d.fetch(14) as FirmwareFetch.Failed
+    }
+
+    /** Checks the kind of a fetch that fails on latest.json, and that it asks for no package. */
+    private fun assertStopsAtLatest(kind: FirmwareFetch.Kind, http: Http) {
+        assertEquals(kind, failureOf(http).kind)
+        assertEquals(emptyList<String>(), http.packageUrls)
+    }
+
+    @Test fun unpublishedAndUnreachableReleasesStopBeforeThePackage() {
         // Status 404 and 410 count as not published, 500 counts as invalid, and an IOException
         // counts as a network failure.
-        assertEquals(FirmwareFetch.Kind.NOT_PUBLISHED, kindOf(status(404)).kind)
-        assertEquals(FirmwareFetch.Kind.NOT_PUBLISHED, kindOf(status(410)).kind)
-        assertEquals(FirmwareFetch.Kind.INVALID, kindOf(status(500)).kind)
-        assertEquals(FirmwareFetch.Kind.NETWORK, kindOf(Http({ throw IOException("down") }, pkgFile)).kind)
+        assertStopsAtLatest(FirmwareFetch.Kind.NOT_PUBLISHED, status(404))
+        assertStopsAtLatest(FirmwareFetch.Kind.NOT_PUBLISHED, status(410))
+        assertStopsAtLatest(FirmwareFetch.Kind.INVALID, status(500))
+        assertStopsAtLatest(FirmwareFetch.Kind.NETWORK, Http({ throw IOException("down") }, pkgFile))
         // An HTML page in place of JSON is also treated as not published.
-        assertEquals(FirmwareFetch.Kind.NOT_PUBLISHED,
-            kindOf(Http({ "  <!DOCTYPE html><html></html>".encodeToByteArray() }, pkgFile)).kind)
-        assertEquals(FirmwareFetch.Kind.INVALID, kindOf(Http({ latest(sha = "abc").encodeToByteArray() }, pkgFile)).kind)
-        val other = { s: String -> Http({ s.encodeToByteArray() }, pkgFile) }
-        assertTrue(kindOf(other(latest(channel = "product"))).reason.contains("Yayın kanalı 'product'"))
+        assertStopsAtLatest(FirmwareFetch.Kind.NOT_PUBLISHED, serving("  <!DOCTYPE html><html></html>"))
+    }
+
+    @Test fun eachChannelRefusesAReleaseOfTheOther() {
+        assertTrue(failureOf(serving(latest(channel = "product"))).reason.contains("Yayın kanalı 'product'"))
+        // The URL is moved to the product path, so only the channel is wrong here.
+        val testRelease = serving(latest().replace("firmware-test", "firmware"))
+        assertTrue(failureOf(testRelease, product = true).reason.contains("Yayın kanalı 'test'"))
+    }
+
+    @Test fun aPackageThatDoesNotMatchItsReleaseIsRefused() {
         // A declared size one byte larger than the package is reported as a partial download.
-        assertTrue(kindOf(other(latest(size = pkgFile.size + 1))).reason.contains("yarım indirme"))
-        assertTrue(kindOf(other(latest(sha = "0".repeat(64)))).reason.contains("sha256 tutmuyor"))
+        assertTrue(failureOf(serving(latest(size = pkgFile.size + 1))).reason.contains("yarım indirme"))
+        assertTrue(failureOf(serving(latest(sha = "0".repeat(64)))).reason.contains("sha256 tutmuyor"))
         // Zeroing the first byte and hashing the result again passes the hash check, so only the
         // .llc1 parse fails.
         val broken = pkgFile.copyOf().also { it[0] = 0 }
         val brokenLatest = latest(sha = OtaHash.hex(OtaHash.sha256(broken)))
-        assertTrue(kindOf(Http({ brokenLatest.encodeToByteArray() }, broken)).reason.startsWith("Paket geçersiz: .llc1"))
+        assertTrue(failureOf(serving(brokenLatest, broken)).reason.startsWith("Paket geçersiz: .llc1"))
+    }
+
+    @Test fun theProductChannelTakesNoUnsignedPackage() {
         // The product channel takes no unsigned package, even when everything else holds.
-        val product = Http({ latest(channel = "product").replace("firmware-test", "firmware").encodeToByteArray() }, pkgFile)
-        assertTrue(kindOf(product, product = true).reason.contains("İMZASIZ"))
+        val product = serving(latest(channel = "product").replace("firmware-test", "firmware"))
+        assertTrue(failureOf(product, product = true).reason.contains("İMZASIZ"))
+        assertEquals(listOf(pkgUrl.replace("firmware-test", "firmware")), product.packageUrls)
+    }
+
+    @Test fun malformedAndMisplacedReleasesAreRefused() {
+        assertEquals(FirmwareFetch.Kind.INVALID, failureOf(serving(latest(sha = "abc"))).kind)
+        // The unaltered release parses under the same root, so each null below comes from the one
+        // field that differs.
+        assertNotNull(FirmwareRelease.parse(latest(), pkgUrl.substringBefore("firmware-test")))
         // latest.json outside the expected root or beyond the size cap is refused.
         assertNull(FirmwareRelease.parse(latest().replace("https://updates.example/fw/", "https://evil.example/"), "https://updates.example/fw/"))
         assertNull(FirmwareRelease.parse(latest(size = 300_000), "https://updates.example/fw/"))
